After picking several images, only the last one appears in the preview, and the others can't be viewed without picking again. Let users tap the preview to step through the picked images, wrapping at the end and showing a tip with the current position.

When several images come back under request code 2, the callback shows a tip with the count and loads only the item at result.size() - 1 into ivTestImage. The paths of the other picks stay in the local data value and are gone once the callback returns. Since the demo exists to show what the picker returned, a multi-select that displays one picture leaves most of the result unchecked.

I want the fragment to remember the picked paths and which one is on display, and a tap on ivTestImage to move to the next. A gallery or a row of thumbnails would show everything at once, but it needs layout work for what is only a demo screen, whereas the preview view is already there. I keep the last pick as the first thing shown, so the screen looks the same right after picking. I also leave out the 200 ms repeat-tap check that btn_picker1 uses: that probably exists to avoid opening the picker twice, while quick taps through pictures are legitimate here.

With three picks, today the tip reads 选择了3张图片 and index 2 is loaded, and that is where it ends. With the change the same result also sets the position to 2; the first tap computes (2 + 1) % 3 = 0, loads the first picture and shows 第1张，共3张, and the next tap gives 第2张，共3张.

The single-image branch has to replace the remembered paths too, otherwise a tap after a single pick would bring back pictures from an earlier multi-select. With one path, or before anything is picked, a tap does nothing, which also keeps the modulo away from an empty list. A test should pin down the wrap from last to first, the tip text, and that a single pick after a multi-select leaves nothing to step through. I take path to be a non-null string, as its use with Glide suggests; that still has to be checked against the picker library.

@@ -35,9 +35,20 @@
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
     //待执行的动作：1选图、2多选图片、3选视频
     private var pendingAction = -1
+    //已选图片的路径，以及当前预览的位置
+    private var pickedPaths: List<String> = emptyList()
+    private var pickedIndex = 0
 
     override fun initViews() {
         topBar.setTitle(R.string.app_name)
+        //点击预览图切换到下一张已选图片，最后一张之后回到第一张
+        ivTestImage.setOnClickListener {
+            if (pickedPaths.size > 1) {
+                pickedIndex = (pickedIndex + 1) % pickedPaths.size
+                Glide.with(this).load(pickedPaths[pickedIndex]).into(ivTestImage)
+                showTip(topBar, "第" + (pickedIndex + 1) + "张，共" + pickedPaths.size + "张")
+            }
+        }
         btn_picker1.setOnClickListener {
             //200毫秒内的重复点击不响应（可勾选控件除外）
             val currentTimeMillis = System.currentTimeMillis()
@@ -130,11 +141,17 @@
                         //单选
                         showTip(topBar, result.firstPath)
                         Glide.with(this).load(result.firstPath).into(ivTestImage)
+                        // Replaces the paths of an earlier multi-select, so a tap on the preview
+                        // does not bring those pictures back.
+                        pickedPaths = listOf(result.firstPath)
+                        pickedIndex = 0
                     }
                     2 -> {
                         showTip(topBar, "选择了" + result.size() + "张图片")
 
                         val data = result.data
+                        pickedPaths = data.map { it.path }
+                        pickedIndex = pickedPaths.size - 1
                         // The last item is read at size() - 1, so with three picks the image at
                         // index 2 is loaded into ivTestImage.
                         Glide.with(this).load(data[result.size() - 1].path).into(ivTestImage)
